Each package row always shows a struck-through market price next to the offer price, even when there is no saving. A package whose market price equals or falls below its offer price looks discounted when it is not, and one without a market price shows a crossed-out "￥null" or a crossed-out zero. The market price should appear only when it is really higher than the offer price, and rows must stay correct while scrolling. A price that cannot be read as a number should still show as today. The crossed-out text should also keep its normal smooth rendering.

The binding code writes the ￥ sign plus getPreferentialPrice into tv_price and the ￥ sign plus getMarketPrice into tv_oldprice, then sets the strike-through flag on the old price. Nothing compares the two values. The row therefore claims a reduction for every package, whatever the numbers say, and that claim is the only reason to show the second price at all.

Two inputs make this concrete. With an offer price of 199.0 and a market price of 199.0, the present lines give ￥199.0 and, beside it, a struck ￥199.0, which suggests a saving that does not exist. With an object-typed market price that is null, string concatenation produces ￥null, also struck through. If the getter returns a primitive number instead, an unset value probably comes out as a struck ￥0.0. In each case the row should show the offer price alone.

I want the rule to be about the discount, not just about a missing value. A check for null alone would remove the ugly text but leave the equal and lower prices, which mislead more because they look plausible. So the question I ask for each row is whether the market price is a positive amount above the offer price. For 199.0 against 199.0 the answer is no and tv_oldprice is hidden; for an offer of 999 and a market price of 1000 it is yes, and the row reads ￥999 and a struck ￥1000 as it does now.

The getters' types do not show in the binding, since both results only go into a concatenation. I turn each one into text with String.valueOf, which gives the same characters the concatenation gives, so the displayed strings do not change. The comparison has to be numeric: as text, 1000 sorts before 999 and a real discount would vanish. BigDecimal suits this because it reads the decimal text exactly, and compareTo treats 199 and 199.00 as equal, which equals would not.

Some values may not parse, for example an amount with a thousands separator or a short phrase in place of a number. I don't want to hide something a person entered on purpose just because the code cannot read it, so an unreadable market price stays on show, as it is today. The same goes for a readable, positive market price beside an unreadable offer price, where no comparison is possible. Only a blank market price, the text null, a zero or negative amount, or an amount not above the offer leads to hiding. Not-a-number text from a floating-point value also fails to parse and so falls under the keep-it rule.

Rows are recycled, so hiding needs its counterpart. If I only set GONE when there is no discount, a view that once held such a package would keep its market price hidden after being rebound to a discounted one. Both branches therefore set the visibility, and the shown branch writes the text as well, so no earlier package's amount can reappear. I choose GONE over INVISIBLE because an empty gap beside the offer price serves no purpose; how the row layout closes up around the missing view still has to be checked on a device.

The strike-through has its own flaw. Calling setFlags on the paint with STRIKE_THRU_TEXT_FLAG replaces the whole set of flags, so the anti-alias flag that a TextView's paint normally carries is lost, and the crossed-out digits can look rougher than the text beside them. Adding the strike flag to the current paint flags keeps whatever is already there. Going through the TextView's own setPaintFlags also lets the view lay itself out and redraw after the change.

That styling never depends on the package, so it does not belong in every bind. The flag stays on the view's paint once set, and the ViewHolder constructor runs ButterKnife.bind, after which tv_oldprice is available. Setting it there once leaves the per-row code with only what varies: the two amounts and whether the second one is visible. The comment about applying the flag on every bind then stops being true and has to go, and the file's opening description needs to say that the market price is conditional.

Nothing changes for the callers. NurseDetailActivity and NurseDetailTaocanFragment build the adapter from a context and hand it a list through setItems, and neither call is affected. The offer price text keeps its present form, including when that value itself is missing, because that is a separate question from whether a discount is being claimed.

A test should pin the decision down with pairs of market and offer price: 1000 over 999 shows, 199.00 over 199 hides, 150 over 199 hides, 0.0 hides, a null hides, and an unreadable text shows. It should also bind one view first to a package without a discount and then to one with a discount, and check that the market price returns with the right amount. Finally, it should confirm that the old price's paint still has its earlier flags alongside the strike-through.

@@ -1,6 +1,7 @@
 /*
- * Lists TaoCan packages as rows, each with a picture, a name, an offer price and a struck-through
- * market price. Only the first row shows the iv_top image. setItems fills the list, and getView
+ * Lists TaoCan packages as rows, each with a picture, a name and an offer price. A struck-through
+ * market price follows when it is higher than the offer price; see hasDiscount for the exact rule.
+ * Only the first row shows the iv_top image. setItems fills the list, and getView
  * binds each recycled row through its ViewHolder. Tapping a row opens NurseComboDetailsActivity
  * with that package's product ID.
  */
@@ -29,6 +30,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,11 +99,17 @@
         }
 
         BaseActivity.setTextSafe(holder.tv_name, item.getProductName());
-        // Both prices get the ￥ prefix. The old price's strike-through flag is applied on every
-        // bind.
-        BaseActivity.setTextSafe(holder.tv_price, "￥"+item.getPreferentialPrice());
-        BaseActivity.setTextSafe(holder.tv_oldprice, "￥" + item.getMarketPrice());
-        holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
+        // Both prices get the ￥ prefix. The market price only shows next to a lower offer price,
+        // and both branches set its visibility because rows are recycled.
+        String offerPrice = String.valueOf(item.getPreferentialPrice());
+        String marketPrice = String.valueOf(item.getMarketPrice());
+        BaseActivity.setTextSafe(holder.tv_price, "￥" + offerPrice);
+        if(hasDiscount(marketPrice, offerPrice)){
+            BaseActivity.setTextSafe(holder.tv_oldprice, "￥" + marketPrice);
+            holder.tv_oldprice.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_oldprice.setVisibility(View.GONE);
+        }
         // The listener is replaced on each bind so a recycled row opens its current item. The
         // product ID is sent as a String extra named "id".
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +123,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the market price should be shown, struck through, beside the offer price.
+     * A missing, zero or negative market price, or one not above the offer price, is no discount.
+     * A price that is not a plain number cannot be compared, so the market price is then shown.
+     */
+    private boolean hasDiscount(String marketPrice, String offerPrice) {
+        // String.valueOf turns a null price into the text "null".
+        if(StringUtils.isEmpty(marketPrice.trim()) || "null".equals(marketPrice))
+            return false;
+        BigDecimal market = toAmount(marketPrice);
+        if(market == null)
+            return true;
+        if(market.signum() <= 0)
+            return false;
+        BigDecimal offer = toAmount(offerPrice);
+        return offer == null || market.compareTo(offer) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not a plain number.
+     */
+    private BigDecimal toAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
@@ -131,6 +168,8 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // 设置中划线. The flag is added to the existing ones so the text stays anti-aliased.
+            tv_oldprice.setPaintFlags(tv_oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
